A story holds English and Vietnamese versions of its title and text, but callers that show "the current language" must pick the field themselves and handle a missing translation each time. A story built from a StoryItem has no Vietnamese title or text, so such screens end up showing null or blank. Stories should hand back the title and text for a chosen language, falling back to the English side when the Vietnamese one is missing.

Today the model exposes each language only through its own getter. getStoryName and getStoryNameVN return their fields as stored, and so does getStoryVietNam. Only getStoryOriginal softens a missing value, returning the literal "nodata" instead of null. The class comment already says that a Story built from a StoryItem carries only the summary fields, so for such a story storyNameVN and storyVietNam are null. The detail screen probably sets a text view straight from getStoryVietNam, so the Vietnamese view of such a story stays empty rather than showing anything readable. Every screen that offers a language toggle has to repeat the same choice and the same fallback.

The choice of language belongs to the story itself, since the story is the thing that knows which fields it has. So I want two accessors that take a boolean for Vietnamese: one for the title, one for the text. The title version returns storyNameVN when Vietnamese is asked for and the field is non-null and non-empty, and otherwise returns storyName. The text version does the same with storyVietNam and falls back to getStoryOriginal, so it follows the existing "nodata" rule rather than inventing a second one. I prefer a boolean to a new language enum because the model only ever has these two languages, and adding a type for that would be heavier than the need. I also leave getStoryVietNam and getStoryNameVN untouched. Callers rely on them returning the raw field: the database inserter binds getStoryNameVN directly, so a fallback there would write English text into the Vietnamese column.

On edge cases, an empty string counts as missing, because a blank translation is no more useful to show than null. The English title has no fallback of its own, so getTitle may still return null when storyName is unset. The comment on that accessor has to say so plainly. Asking for English never looks at the Vietnamese fields at all. I also extend the class comment so that it describes reading titles and text by language.

For a concrete case, take a Story built from a StoryItem whose name is "The Fox" and whose other text fields are null. getStoryVietNam returns null, as it does today. getContent(true) returns "nodata" and getTitle(true) returns "The Fox". Now set storyNameVN to "Con cáo" and storyVietNam to "Ngày xưa…". getTitle(true) returns "Con cáo", getContent(true) returns the Vietnamese text, and getTitle(false) still returns "The Fox".

A test should pin down four things. First, that asking for Vietnamese returns the Vietnamese field when it is set. Second, that it falls back when the Vietnamese field is null or empty. Third, that getContent(false) with no original text gives "nodata". Fourth, that the existing getters still return null for an unset field, so nothing that stores or binds them changes.

@@ -3,7 +3,8 @@
  * vocab and idiom lists, and liked and read flags. getIdioms and getVocabList create their lists
  * on first use and store them, so items added to the returned list stay in the story. A Story
  * built from a StoryItem carries only the summary fields; the text, thumbnail and lists stay empty
- * until set.
+ * until set. getTitle and getContent read the title and text for a chosen language, falling back to
+ * the English side when the Vietnamese one is missing or empty.
  */
 package mobileapp.songngu.anhviet.model;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Returns the title in the requested language. When the Vietnamese title is missing or empty,
+     * the English title is returned instead, which may itself be null.
+     */
+    public String getTitle(boolean vietnamese) {
+        if (vietnamese && storyNameVN != null && !storyNameVN.isEmpty()) {
+            return storyNameVN;
+        }
+        return storyName;
+    }
+
+    /**
+     * Returns the story text in the requested language. When the Vietnamese text is missing or
+     * empty, the original text is returned instead, following the same "nodata" rule as
+     * getStoryOriginal.
+     */
+    public String getContent(boolean vietnamese) {
+        if (vietnamese && storyVietNam != null && !storyVietNam.isEmpty()) {
+            return storyVietNam;
+        }
+        return getStoryOriginal();
+    }
+
+    /**
      * Unlike getVocabList, this may return null.
      */
     public List<Vocab> getVocabs() {
